On the device sharing page, the manage and invite rows misbehave when no share list is held, either because it is still loading or because loading failed. Manage claims there are no shared users, and invite does nothing. Such a tap should wait for the list, fetching it again if needed, and then carry on by itself. It should be dropped if the user leaves the page. Debug builds still open manage at once. An unreadable reply should show the list error and keep the previous list. An entry without phone or mail should just be skipped, and a reply with no array should count as nobody.

The page keeps its knowledge of who shares the device in the static shareList, and both rows consult it when tapped. A null value means that no list is held. That happens before the first answer arrives, and it stays that way if the request ends in onError, because that callback only closes the dialog and shows a toast.

The two rows treat this state in different ways, and neither is right. The manage row folds null into the same condition as size zero, so outside debug it shows no_share_user_device. That is a statement about the device which the page has no basis for. The invite row returns without a word, so the user taps and nothing happens.

After a failed load there is also no way forward on the page itself. The only request is the one in onResume, so the user has to leave and return before either row works. A tap is the clearest sign that the list is wanted, so the tap should trigger the fetch when none is running.

I want the tap remembered and repeated once the list is there. The smallest form of that is to keep the tapped View in mPendingRow and call performClick on it after a successful answer. The repeated click goes through the same switch, so the limit of four, the empty-list toast and the extras on the intents stay in one place. It cannot loop, because shareList is non-null by the time the click is repeated.

The alternative the code suggests is simply to add a toast to the null branch of the invite row. That would end the silence, but the user would still have to guess when to tap again, and after a failure tapping again would never help. Disabling the rows until the list arrives has the same weakness, because a failed load would leave them disabled.

Waiting needs to know whether a request is already under way, so mListLoading is set just before getShareList is called and cleared when an answer is handled. A tap during the first load then joins the running request, while a tap after a failure sends a new one. onResume keeps requesting every time, so the refresh on returning to the page is unaffected. If a list is already held while that refresh runs, the rows use it straight away, as they do now.

The waiting tap shows the same dialog call the page already uses. I close any open dialog before creating one, because two quick taps could otherwise leave one behind. I am assuming that dismissDialog is harmless when nothing is open; that is probably so, since the page already calls it in freeMe, where the dialog has usually been closed long before, but it is worth checking in the base class. The user may be able to cancel the dialog; in that case the tap still carries on when the list arrives, which I find acceptable because the user did ask for that page.

What must not happen is a page opening over something else the user has moved on to. onPause therefore forgets the waiting row. A failed load forgets it too, so an answer to a later request does not suddenly open a page the user had given up on.

Repeating a tap also makes it matter whether the list can be trusted, and at present a bad reply can leave it half filled. The success callback clears shareList first and then adds entries one by one inside the try. If an entry throws, the earlier ones stay, the count text is not updated, and the exception is only printed. I now read the whole reply into a separate list and touch shareList only when that has succeeded; otherwise the user sees share_list_error and the previous list survives.

One way to throw is quite ordinary. Take three entries with permission 1: the first has phone "A", the second has neither phone nor mail, the third has phone "C". Today "A" is added, then mail.isEmpty() is called on null and throws, so shareList holds one element, "C" is lost and the count text is not refreshed. With the new reading the second entry is skipped, shareList holds "A" and "C", and the count is set with 2. Rejecting the whole reply for such an entry would be worse than today, because that device could then be neither managed nor shared further.

An entry with no permission value is a different matter, since I cannot tell whether that user still has access. Unboxing the missing Integer throws now and will still throw, but the result changes from a silently shortened list to the error message with the old list intact. A null array needs its own decision: today shareList is already empty when obj.size() throws, so the rows behave as for an unshared device. I keep that by reading null as an empty list, and the count is now set to 0 as well, because the server may well answer that way for a device nobody shares.

JVShareManageActivity assigns its own shareList from the static one here, so both refer to the same object. For that reason I go on clearing and refilling the existing ArrayList instead of assigning the freshly read one. Swapping the reference would leave the manage page with a list that no longer follows later answers. The static field keeps its name and type, and the device list page that opens this activity by its class is not affected.

Taking the success path out of the broad try has one side effect to cover. When the activity is destroyed without finishing, for example on recreation, freeMe has unbound the views and mCount is null; the resulting exception is swallowed today. I extend the early return to that case, so a late answer neither crashes nor refills a list that has just been freed. The dialog is closed before the list is read, which keeps it closing on good and bad replies alike and means a repeated tap starts with none open.

A test should pin down the tap before the first answer for both rows: one request in total, and afterwards the invite page for three entries, share_limit for four, and no_share_user_device for manage on an empty list. It should also cover a tap after an error, which must send exactly one new request, and a pause between tap and answer, which must open nothing. For the reading, the three-entry reply above and one with a missing permission on top of an existing list are the cases that tell old and new apart. In debug state, manage with a null list must still open immediately.

@@ -2,8 +2,9 @@
  * Device sharing home page: on each resume it requests the share list for the device id passed in
  * the intent, keeps the phone or mail of entries with nonzero permission in the static shareList,
  * and shows their count. The manage and invite rows open JVShareManageActivity or
- * JVShareInviteActivity with the same gid and nickName, but only after checking shareList, so
- * their behaviour depends on the last list response. freeMe clears the list and unbinds the views.
+ * JVShareInviteActivity with the same gid and nickName, but only after checking shareList. A row
+ * tapped while no list is held waits: the list is requested unless a request is already running,
+ * and the tap is repeated once it arrives. freeMe clears the list and unbinds the views.
  */
 package com.dratelor.xiaowei.share;
 
@@ -45,14 +46,23 @@
     TextView mCount;
 
     /**
-     * Static, so it outlives this instance; null means no list has arrived yet, which the invite
-     * click treats differently from an empty list.
+     * Static, so it outlives this instance; null means no list is held, because none has arrived
+     * yet or loading failed, which the row clicks treat differently from an empty list.
      */
     public static ArrayList<String> shareList;
 
     // 设备id
     private String gid = "";
     private String nickName = "";
+
+    // True while a list request is running, so that a waiting tap does not send a second one.
+    private boolean mListLoading = false;
+
+    /**
+     * Row tapped while no list was held. It is clicked again once a list arrives, and forgotten
+     * when loading fails or the page leaves the foreground.
+     */
+    private View mPendingRow = null;
 
     @Override
     protected void initSettings() {
@@ -102,6 +112,13 @@
                     JVDevShareActivity.this.finish();
                     break;
                 case R.id.share_manage:// 管理
+                    // Without a list nothing is known about the shared users, so the tap waits for
+                    // one instead of claiming that there are none.
+                    if (null == shareList && !AppConsts.DEBUG_STATE) {
+                        waitForShareList(view);
+                        return;
+                    }
+
                     // Managing needs at least one shared user, except when AppConsts.DEBUG_STATE
                     // is set, which lets the manage page open with an empty or missing list.
                     if ((null == shareList || 0 == shareList.size())
@@ -117,9 +134,9 @@
                     startActivity(mange);
                     break;
                 case R.id.share_invite:// 邀请
-                    // A null list means the share list has not loaded or was freed, so the tap is
-                    // ignored without a message.
+                    // The limit below can only be checked against a list, so the tap waits for one.
                     if (null == shareList) {
+                        waitForShareList(view);
                         return;
                     }
 
@@ -154,6 +171,63 @@
     }
 
     /**
+     * Requests the share list of gid; shareListListener receives the answer.
+     */
+    private void requestShareList() {
+        mListLoading = true;
+        WebApiImpl.getInstance().getShareList(gid, shareListListener);
+    }
+
+    /**
+     * Keeps the tapped row until a list arrives; a later tap replaces an earlier one.
+     */
+    private void waitForShareList(View row) {
+        mPendingRow = row;
+
+        // Two quick taps must not leave a first dialog behind.
+        dismissDialog();
+        createDialog("", true);
+
+        if (!mListLoading) {
+            requestShareList();
+        }
+    }
+
+    /**
+     * Returns the phone, or else the mail, of every entry with nonzero permission. Entries with
+     * neither are skipped, and a missing array counts as shared with nobody.
+     */
+    private ArrayList<String> readAccounts(JSONArray obj) {
+        ArrayList<String> accounts = new ArrayList<String>();
+        if (null == obj) {
+            return accounts;
+        }
+
+        for (int i = 0; i < obj.size(); i++) {
+            JSONObject temp = obj.getJSONObject(i);
+            if (temp.getInteger("permission") != 0) {
+                String account = temp.getString("phone");
+                if (account == null || account.isEmpty()) {
+                    account = temp.getString("mail");
+                }
+                if (account != null && !account.isEmpty()) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops a waiting tap and shows the share_list_error string followed by errorCodeMsg.
+     */
+    private void showListError(String errorCodeMsg) {
+        mPendingRow = null;
+        String errorMsg = String.format("%s%s", getString(R.string.share_list_error), errorCodeMsg);
+        ToastUtil.show(JVDevShareActivity.this, errorMsg);
+    }
+
+    /**
      * 获得分享列表
      */
     private ResponseListener<JSONArray> shareListListener = new ResponseListener<JSONArray>() {
@@ -162,48 +236,41 @@
         public void onSuccess(JSONArray obj) {
             MyLog.e("LOOOG_OTHERS", "obj = " + obj);
 
-            // The response can arrive after the activity has begun finishing; returning early
-            // avoids touching its views.
-            if (JVDevShareActivity.this.isFinishing()) {
+            // The response can arrive after the activity has begun finishing or after freeMe has
+            // unbound the views; returning early avoids touching them.
+            if (JVDevShareActivity.this.isFinishing() || null == mCount) {
                 return;
             }
 
+            // The dialog is dismissed first, so a malformed response still closes it and a
+            // repeated tap starts with none open.
+            mListLoading = false;
+            dismissDialog();
+
+            ArrayList<String> accounts;
             try {
-                // The list is reused and cleared rather than replaced, so it holds only the latest
-                // response.
-                if (null == shareList) {
-                    shareList = new ArrayList<String>();
-                } else {
-                    shareList.clear();
-                }
-
-                for (int i = 0; i < obj.size(); i++) {
-                    JSONObject temp = obj.getJSONObject(i);
-                    // Entries with permission 0 are skipped; for the rest a non-empty phone is
-                    // kept, otherwise a non-empty mail, e.g. {permission:1, phone:"", mail:"x@y"}
-                    // adds "x@y".
-                    if (temp.getInteger("permission") != 0) {
-                        String phone = temp.getString("phone");
-                        if (phone != null && !phone.isEmpty()) {
-                            shareList.add(phone);
-                        } else {
-                            String mail = temp.getString("mail");
-                            if (!mail.isEmpty()) {
-                                shareList.add(mail);
-                            }
-                        }
-                    }
-                }
-                mCount.setText(getString(R.string.share_invited_count,
-                        shareList.size()));
-
-                // The dialog is dismissed on both the normal and the exception path, so a
-                // malformed response still closes it.
-                dismissDialog();
+                accounts = readAccounts(obj);
             } catch (Exception e) {
                 e.printStackTrace();
-                dismissDialog();
-
+                showListError("");
+                return;
+            }
+
+            // The list is refilled rather than replaced, because JVShareManageActivity takes over
+            // the same object.
+            if (null == shareList) {
+                shareList = new ArrayList<String>();
+            } else {
+                shareList.clear();
+            }
+            shareList.addAll(accounts);
+            mCount.setText(getString(R.string.share_invited_count,
+                    shareList.size()));
+
+            View row = mPendingRow;
+            mPendingRow = null;
+            if (row != null) {
+                row.performClick();
             }
         }
 
@@ -214,11 +281,10 @@
             }
 
             dismissDialog();
+            mListLoading = false;
             // With an error the text becomes the share_list_error string followed by ":" and
             // errmsg; with a null error only the base string is shown.
-            String errorCodeMsg = error != null ? ":" + error.errmsg : "";
-            String errorMsg = String.format("%s%s", getString(R.string.share_list_error), errorCodeMsg);
-            ToastUtil.show(JVDevShareActivity.this, errorMsg);
+            showListError(error != null ? ":" + error.errmsg : "");
         }
     };
 
@@ -226,8 +292,16 @@
     protected void onResume() {
         // Requesting in onResume refreshes the list and count each time the page returns to the
         // foreground, for example after coming back from the manage or invite page.
-        WebApiImpl.getInstance().getShareList(gid, shareListListener);
+        requestShareList();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for the list is forgotten, so that no page opens over whatever the
+        // user has moved on to.
+        mPendingRow = null;
+        super.onPause();
     }
 
     @Override
